Preparation durations are only understood when written as space-separated number and unit pairs using "hour", "hours", "min" or "mins". Common ways of writing a duration fail today. "1h30" and a bare "90" throw. "45 minutes", "2 heures" and "30 sec" count as zero. Large hour values overflow.

The remaining-time text also reads "0 minutes " for the whole last minute, so the kitchen loses track of what is left.

Wanted:
- Durations accept compact forms, days and seconds, and French or English unit words.
- Nothing that parses correctly today gives a different value.
- The display counts seconds once less than a minute remains.

Today parseDuration splits the text on single spaces and reads the tokens two at a time, a number and then a unit. It recognises only "hours", "hour", "mins" and "min", ignoring case. Any other unit adds nothing.

This has three practical consequences.

- A string with an odd number of tokens, such as "90", fails when it reads parts[i + 1] for the missing unit.
- A token that joins the number and the unit, such as "1h30", fails in Integer.parseInt.
- Two spaces in a row produce an empty token, which later trips the parser.

The products value * 60 * 60 * 1000 are also computed in int. With "600 hours" the product is 2,160,000,000, which wraps to -2,134,967,296 before it is added to the long.

TimeRemainingCalculator already computes remainingSeconds but never shows it. It prints only minutes when remainingHours is 0. From 59 seconds left down to the moment the duration runs out, the text stays "0 minutes ". The same happens for the first 59 seconds past the limit, because integer division truncates toward zero.

The minimal extension would be more equalsIgnoreCase branches in the existing pair loop. That would cover "minutes" and "sec", but it still cannot read "1h30" or "90", because the split-by-space structure is what breaks. Instead I want to scan the text as a sequence of quantities.

Each quantity is:
- an optionally negative integer,
- optional whitespace,
- an optional run of letters for the unit,
- surrounded by any spaces or commas.

A precompiled Pattern applied with Matcher.region and lookingAt lets me walk the string from start to end. If the text at the current position is not a quantity, I throw a NumberFormatException that names the input. Malformed text therefore still fails loudly, much as the parseInt path does now. I use \p{L} for the unit letters, so accented words would at least be captured as a unit rather than breaking the scan.

Mapping a unit to milliseconds goes into a small private helper with a switch on the lower-cased unit, using Locale.ROOT so the result does not depend on the JVM's default locale. The accepted units are:
- days: "d", "day", "days", "j", "jour", "jours"
- hours: "h", "hour", "hours", "heure", "heures"
- minutes: "m", "min", "mins", "minute", "minutes"
- seconds: "s", "sec", "secs", "second", "seconds", "seconde", "secondes"

The values come from TimeUnit, which the file already imports for the elapsed-time helpers. Anything else returns 0, so an unknown unit still adds nothing, exactly as it does today.

A number with no unit counts as minutes. That is what makes "1h30" mean one hour and thirty minutes, and it matches how a bare preparation time is usually meant. Values are parsed with Long.parseLong and multiplied by long constants, which removes the overflow.

Backward compatibility is the main constraint. I checked that every input that parses correctly today gives the same value:
- "1 hour 30 mins" scans as "1 hour " then "30 mins", giving 3,600,000 + 1,800,000 = 5,400,000 ms, as before.
- "2 hours 15 min" still gives 8,100,000.
- "5 weeks" still gives 0, because "weeks" is unknown.
- A negative quantity like "-5 min" keeps its sign, because the number group allows a leading minus, as parseInt did.

Several inputs that fail or miscount today change on purpose:
- "1h30" throws today and gives 5,400,000 ms now.
- "90" throws today and gives 5,400,000 ms now.
- "1  hour" with two spaces throws today and gives 3,600,000 now.
- "45 minutes" gives 0 today, because "minutes" is not recognised; it gives 2,700,000 now.
- "600 hours" gives the wrapped negative value today and 2,160,000,000 now.

These are exactly the differences the task asks for.

The empty string throws NumberFormatException today, through parseInt(""), and it still does: the first lookingAt on an empty region finds no digits. A string of only spaces currently splits into an empty array and quietly returns 0. With the scan it has no quantity, so it now throws like the empty string. I think that consistency is the better behaviour for a field that is meant to hold a duration. A null argument still fails with a NullPointerException, now from the matcher instead of from split.

For the display, I add a first branch to TimeRemainingCalculator. When both remainingHours and remainingMinutes are 0, it prints remainingSeconds followed by " secondes ". The other branches keep their current strings, including the mixed "Heure" and "minutes " wording.

Two examples show the new display:
- With 45,000 ms left, remainingHours and remainingMinutes are 0 and remainingSeconds is 45. Today that prints "0 minutes "; it will print "45 secondes ".
- With the duration exceeded by 30 seconds, remainingTime is -30,000. Both the hour and minute parts truncate to 0, and the seconds part is -30. So the text becomes "-30 secondes " instead of "0 minutes ".

Exactly at the deadline it shows "0 secondes ". Once a whole minute or more is left, or past due, the output is identical to today's, for example "1 Heure 10 minutes " or "-1 minutes ".

The javadoc of TimeRemainingCalculator and the comment inside parseDuration both describe the old rules. The comment says units other than hour(s) and min(s) add nothing, that an odd token count throws, and that hour values above 596 overflow. After this change those statements would be false, so I rewrite both to describe the accepted forms, the bare-number rule, the seconds display and the long arithmetic.

The class header only speaks of measuring remaining time, which stays true. The new imports are java.util.regex.Matcher and Pattern.

The string is parsed with the same Pattern every time, so I keep it as a private static final field next to the method. Matcher instances are created per call, so this stays safe from any thread. That matters because the calculator is probably called from UI refresh code.

Tests for parseDuration should pin down:
- the legacy forms returning exactly their current values,
- the compact forms "1h30", "2h15min" and "90",
- the French units and days and seconds,
- a comma-separated "1 hour, 30 mins",
- unknown units still giving 0,
- "600 hours" giving 2,160,000,000,
- a NumberFormatException for "", for a blank string and for "abc".

For TimeRemainingCalculator, a test can set updatedAt on the OrderInfo relative to the current time. It can then check the "secondes" branch with a duration a little under one minute left, checking only the suffix and the absence of hours, since the exact second can drift while the test runs.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.paint.Color;
 
@@ -431,8 +433,9 @@
 	/**
 	 * Subtracts the time since orderInfo's last update from the parsed duration. "1 hour 30 mins"
 	 * is 5,400,000 ms, and 20 minutes elapsed leave 4,200,000 ms, printed as "1 Heure 10 minutes
-	 * ". Under one hour only minutes are shown, and once the duration is exceeded the parts turn
-	 * negative, such as "-1 minutes ".
+	 * ". The duration is read by parseDuration, so "1h30" works as well. Under one hour only
+	 * minutes are shown, and under one minute only seconds, such as "45 secondes ". Once the
+	 * duration is exceeded the parts turn negative, such as "-1 minutes " or "-30 secondes ".
 	 */
 	public static String TimeRemainingCalculator(OrderInfo  orderInfo, String durationString){
 		long datenow = System.currentTimeMillis();
@@ -451,7 +454,9 @@
 		long remainingHours = remainingTime / (60 * 60 * 1000);
 		long remainingMinutes = (remainingTime % (60 * 60 * 1000)) / (60 * 1000);
 		long remainingSeconds = (remainingTime % (60 * 1000)) / 1000;
-		if (remainingHours==0){
+		if (remainingHours==0 && remainingMinutes==0){
+			remainingTimeString = String.valueOf(remainingSeconds) + " secondes ";
+		}else if (remainingHours==0){
 			remainingTimeString = String.valueOf(remainingMinutes)  + " minutes ";
 		}else{
 			remainingTimeString = String.valueOf(remainingHours) + " Heure "+String.valueOf(remainingMinutes)  + " minutes ";
@@ -459,26 +464,76 @@
 
 		return remainingTimeString;
 	}
+	/**
+	 * One quantity of a duration: an optionally negative number, then an optional unit made of
+	 * letters, surrounded by any spaces or commas.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("[\\s,]*(-?\\d+)\\s*(\\p{L}*)[\\s,]*");
+
 	 // Méthode pour convertir la durée en millisecondes
 	public static long parseDuration(String durationString) {
-		// Reads value-unit pairs: "2 hours 15 min" gives 7,200,000 + 900,000 = 8,100,000 ms. Units
-		// other than hour(s) and min(s) add nothing, and an odd token count throws on the missing
-		// unit. The products are computed as int before widening, so hour values above 596
-		// overflow.
+		// Reads number-unit quantities and adds them up. Spaces between them are optional, so
+		// "2 hours 15 min", "2h15min" and "2h15" all give 7,200,000 + 900,000 = 8,100,000 ms.
+		// Units are day(s)/jour(s)/d/j, hour(s)/heure(s)/h, min(s)/minute(s)/m and
+		// sec(s)/second(s)/seconde(s)/s, in any case. A number without a unit counts as minutes,
+		// and any other unit adds nothing. Text that is not a sequence of quantities, including an
+		// empty or blank string, throws NumberFormatException. Sums are kept in long, so large
+		// hour values do not overflow.
 		long durationMilliseconds = 0;
-		String[] parts = durationString.split(" ");
-
-		for (int i = 0; i < parts.length; i += 2) {
-			int value = Integer.parseInt(parts[i]);
-			String unit = parts[i + 1];
-			if (unit.equalsIgnoreCase("hours") || unit.equalsIgnoreCase("hour") ) {
-				durationMilliseconds += value * 60 * 60 * 1000;
-			} else if (unit.equalsIgnoreCase("mins")|| unit.equalsIgnoreCase("min") ) {
-				durationMilliseconds += value * 60 * 1000;
-			}
-		}
+		Matcher matcher = DURATION_PART.matcher(durationString);
+		int position = 0;
+		int length = durationString.length();
+
+		do {
+			matcher.region(position, length);
+			if (!matcher.lookingAt()) {
+				throw new NumberFormatException("Invalid duration: \"" + durationString + "\"");
+			}
+			long value = Long.parseLong(matcher.group(1));
+			durationMilliseconds += value * getUnitMilliseconds(matcher.group(2));
+			position = matcher.end();
+		} while (position < length);
 
 		return durationMilliseconds;
+	}
+
+	/**
+	 * Milliseconds in one unit of parseDuration; an empty unit means minutes and an unknown unit
+	 * gives 0.
+	 */
+	private static long getUnitMilliseconds(String unit) {
+		switch (unit.toLowerCase(Locale.ROOT)) {
+		case "":
+		case "m":
+		case "min":
+		case "mins":
+		case "minute":
+		case "minutes":
+			return TimeUnit.MINUTES.toMillis(1);
+		case "h":
+		case "hour":
+		case "hours":
+		case "heure":
+		case "heures":
+			return TimeUnit.HOURS.toMillis(1);
+		case "d":
+		case "day":
+		case "days":
+		case "j":
+		case "jour":
+		case "jours":
+			return TimeUnit.DAYS.toMillis(1);
+		case "s":
+		case "sec":
+		case "secs":
+		case "second":
+		case "seconds":
+		case "seconde":
+		case "secondes":
+			return TimeUnit.SECONDS.toMillis(1);
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * Joins the ids into "(1,2,3) "; a null or empty list returns only the opening "(".
